The JavaScript debug process can map a position in a loaded script back to its original source, but only if the caller already holds that script's info object. The overload that takes a plain script URL string always returns null unless a subclass overrides it. Callers that only know a script's URL, such as those working from stack traces or console links, therefore get no source position. When the URL belongs to a currently loaded script, that overload should resolve the script and give the same answer as the script-based lookup. Unknown URLs should still give null.

Today the process has two `getSourceInfo` overloads. The final one takes a `ScriptInfo`. It consults the script's source map, falls back to the script itself when there is no map or the mapping entry has source index -1, and otherwise searches for the original file. The other overload takes a `String scriptUrl` and simply returns null. So anything that knows only the textual URL of a script gets nothing back, even when that script is loaded and the process could answer.

The process already has everything needed to close this gap. The abstract `forEachScript` enumerates loaded scripts. `getRawLocation` walks them with a `Ref` and a `Processor` that returns `result.isNull()`, which stops at the first match. I want the same pattern for finding a script by URL. Then the string overload becomes a two-step operation: find the script, then delegate to the final `ScriptInfo` overload. All the source map handling, the -1 column handling and the file lookup order then live in one place rather than being duplicated.

I put the script search in its own public method and don't inline it into `getSourceInfo`. Finding a loaded script by URL is useful on its own, for example to a subclass or an action that wants to fetch `getActualSource` for a URL. A second overload taking a `Url` forwards through `toExternalForm()`, so callers holding either form can use it.

For matching I compare `scriptUrl` with `info.getUrl().toExternalForm()` as exact strings. The alternative is to parse the string into a `Url` and rely on `Url` equality. But the only conversion this class already uses, `Urls.parseFromIdea`, expects IDE-style URLs rather than remote script URLs, and I don't want to depend on equality semantics I haven't checked. An exact external-form match is conservative: a URL differing by a query string or trailing slash won't match and still yields null, which is today's result. `getUrl()` is already passed straight into the not-null `findFile(Url)` in this class, so I treat it as non-null here.

Edge cases come next. If several loaded scripts share a URL, for instance after a page reload, the first one `forEachScript` reports wins. That is the same first-match rule `getRawLocation` uses. If no script matches, the string overload returns null exactly as before. Subclasses that already override the string overload are unaffected, because the method stays non-final with the same signature. Only processes relying on the base implementation see a change, from an unconditional null to a real answer when the script is loaded.

Take a concrete case. A caller asks for `getSourceInfo("init", "http://localhost:8080/app/main.js", 10, 4)`. Today that yields null no matter what is loaded. With the new lines, suppose a loaded script has exactly that URL and a source map. The result is the same as calling the `ScriptInfo` overload with that script: the entry found at line 10, column 4, mapped to its original file, with the entry's name preferred over "init". If the script has no source map, the result is a `SourceInfo` for the script's own file at line 10, column 4. With "http://localhost:8080/app/other.js" not loaded, the result stays null.

Beyond the two new lookup methods and the rewritten overload, two comments need attention. The class header says `getSourceInfo` maps through a script's source map, so I extend it to mention the URL form. I also give `forEachScript` a short contract note: returning false from the processor stops the walk. Both `getRawLocation` and the new lookup rely on that. Until now the contract was only described inside `getRawLocation`.

A test should register two fake scripts with distinct URLs and check that `findScript` returns the matching one, and returns null for an unknown URL. With duplicate URLs it should return the first one. It should also check that the string `getSourceInfo` gives the same result as the `ScriptInfo` overload, both for a script with a source map and for one without. An unknown URL should still produce null.

@@ -4,7 +4,8 @@
  * disconnect stops it, and any other status rebuilds its views. Breakpoint requests go through the
  * file finder to get remote URLs, then through script source maps found via the subclass's
  * forEachScript, and are passed to the line breakpoint handler's manager. In the other direction,
- * getSourceInfo maps a script line and column back through its source map to an original file.
+ * getSourceInfo maps a script line and column back through its source map to an original file;
+ * given only a script URL, it first looks the URL up among the scripts currently loaded.
  * Subclasses supply the script enumeration, the current URL and the breakpoint handlers.
  */
 package com.intellij.javascript.debugger.impl;
@@ -139,6 +140,10 @@
     return breakpointHandlers;
   }
 
+  /**
+   * Feeds every loaded script to the processor until it returns false; lookups in this class rely
+   * on that to stop at the first match.
+   */
   public abstract void forEachScript(Processor<ScriptInfo> processor);
 
   @NotNull
@@ -339,9 +344,14 @@
     return finder.findFile(url, getSession().getProject());
   }
 
+  /**
+   * Resolves the URL to a loaded script and maps the position as the script-based overload does;
+   * null when no loaded script has this exact URL.
+   */
   @Nullable
   public SourceInfo getSourceInfo(@Nullable String functionName, @NotNull String scriptUrl, int line, int column) {
-    return null;
+    ScriptInfo script = findScript(scriptUrl);
+    return script == null ? null : getSourceInfo(functionName, script, line, column);
   }
 
   @Nullable
@@ -439,6 +449,30 @@
   @NotNull
   public AsyncResult<String> getActualSource(@NotNull ScriptInfo script) {
     return AsyncResult.rejected();
+  }
+
+  /**
+   * Returns the first script reported by forEachScript whose URL has exactly this external form, or
+   * null when no such script is loaded.
+   */
+  @Nullable
+  public ScriptInfo findScript(@NotNull final String scriptUrl) {
+    final Ref<ScriptInfo> result = Ref.create();
+    forEachScript(new Processor<ScriptInfo>() {
+      @Override
+      public boolean process(ScriptInfo info) {
+        if (scriptUrl.equals(info.getUrl().toExternalForm())) {
+          result.set(info);
+        }
+        return result.isNull();
+      }
+    });
+    return result.get();
+  }
+
+  @Nullable
+  public ScriptInfo findScript(@NotNull Url url) {
+    return findScript(url.toExternalForm());
   }
 
   @Nullable
